When someone configures a biorhythm widget, the user list gives no hint about which users already have one. Picking such a user only shows a toast and closes the screen, so the new widget is cancelled and the person has to start over. Rows of users who already have a biorhythm widget should look visibly dimmed, so a free user can be picked first time. Tapping should behave as before.

The only place that knows a user is taken is the condition in onItemClick, which treats a widget_bio_birthID of -1 or 0 as free and anything else as taken. For a taken user it shows the bio_has_widget toast and calls finish, so the choice is rejected only after the tap. The adapter's getView fills a row without looking at widget_bio_birthID, so a taken user and a free one look the same until then.

The list and the tap handler have to agree on what "taken" means, so I move the condition into a small private function, hasBioWidget, and use it in both. The branch in onItemClick keeps its meaning, including the toast and the finish call. I considered hiding taken users, but onItemClick maps a row to a user with position - 1 on usersList, so filtering would break that mapping. Dimming leaves every position alone, which also matters because WidgetsTest configures this activity with performItemClick(1) and must still reach the first user.

For the dimming itself I change only the text colours of the name and the date, through ColorStateList.withAlpha. Alpha on the whole row view needs Honeycomb, and the app probably still supports older versions. The sign image stays as it is, since two dimmed texts are enough of a cue and the toast still explains the reason. The existing adjustAlpha helper multiplies the current alpha, so calling it each time a row is rebound would fade the text further and further. withAlpha sets an absolute value, so repeating it is harmless.

Recycling is the main trap. getView reuses convertView, and a dimmed row handed to a free user would stay dim. Resetting the alpha to 255 would be wrong if the theme's text colour is itself partly transparent. Instead I give the adapter two view types, so ListView only recycles a row for a user of the same kind, and free rows never have their colours touched. The comment about recycled rows has to say this, because the colours are not rewritten for every row. One thing still to be checked is whether widget_bio_birthID is cleared when a widget is removed; if it is not, that user appears dimmed, which at least matches what a tap does.

As an example, a user with widget_bio_birthID 17 is drawn today exactly like one with 0, and tapping it ends in the toast. With the change, getItemViewType returns 1 for that user, and an opaque white name, #FFFFFFFF, becomes #64FFFFFF. A user with 0 or -1 gets type 0 and keeps the theme's colour. A test should pin down both free values and one taken value, check that binding a taken row twice leaves the alpha at 100, and confirm that tapping a taken user still finishes without an OK result.

@@ -107,13 +107,21 @@
 
 	}
 
+	/**
+	 * A bind value of -1 or 0 means the user has no biorhythm widget. Any other value is the id of
+	 * the widget bound to the user.
+	 */
+	private fun hasBioWidget(user: Users.UserModel): Boolean {
+		return user.widget_bio_birthID != -1 && user.widget_bio_birthID != 0
+	}
+
 	override fun onItemClick(parentView: AdapterView<*>?, view: View?, position: Int, id: Long) {
 		// position 0 is the header row with the update time selector
 		if (position < 1) return
 		val umodel = users.usersList[position - 1]
-		// A bind value of -1 or 0 means the user has no widget. Any other value shows a toast and
-		// finishes without RESULT_OK, so the cancelled result stands.
-		if (umodel.widget_bio_birthID != -1 && umodel.widget_bio_birthID != 0) {
+		// A user who already has a widget gets a toast, and the activity finishes without
+		// RESULT_OK, so the cancelled result stands.
+		if (hasBioWidget(umodel)) {
 			Toast.makeText(baseContext, R.string.bio_has_widget, Toast.LENGTH_SHORT).show()
 			finish()
 		} else {
@@ -242,14 +250,31 @@
             return position.toLong()
         }
 
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        /**
+         * Type 1 is a dimmed row of a user who already has a widget, type 0 is a free user. The
+         * list recycles each type separately, so a dimmed row never returns for a free user.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (hasBioWidget(users[position])) 1 else 0
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A recycled row is reused as is, and every field below is overwritten, so no stale
-            // data remains.
+            // A recycled row has the same view type, so its text colours already fit. Every other
+            // field below is overwritten, so no stale data remains.
             val view = convertView ?: LayoutInflater.from(context)
                     .inflate(R.layout.widget_user, null)
             val name_view = view.findViewById<TextView>(R.id.wu_name)
             val imgv = view.findViewById<ImageView>(R.id.wu_imgV)
             val txt_date = view.findViewById<TextView>(R.id.bio_text_date)
+            if (getItemViewType(position) == 1) {
+                // withAlpha sets an absolute alpha, so repeating it on a recycled row is harmless.
+                name_view.setTextColor(name_view.textColors.withAlpha(100))
+                txt_date.setTextColor(txt_date.textColors.withAlpha(100))
+            }
             // INVISIBLE hides the edit button but keeps its space in the row layout.
             view.findViewById<View>(R.id.bEdit).visibility = View.INVISIBLE
             name_view.text = users[position].name
